Removing a favorite runs in the background and only reports the outcome through a toast. The screen that started the removal never learns whether it worked, so it cannot drop the question from its list, refresh a star icon or otherwise react without guessing. Callers should be able to optionally ask to be told, on the UI thread, which question was actually removed once the server confirms it. Failures, including having no connection, should still only show the existing toast. Existing callers that pass just a context must behave exactly as they do now.

Today the task takes a context, reads the question id from `args[0]`, calls `Api.deleteUserFavorite` with that id plus the stored user and device ids, and turns any non-zero integer reply into `true`. In `onPostExecute` the boolean picks one of two toast texts, "Favorite removed." or "Problem deleting the favorite, please try again.", and that is the end of it. The toast is the only trace of the outcome. The result never reaches the code that launched the task.

That is the gap. The favorites screen probably shows the question the user just unsaved. To keep that screen honest it needs a signal that fires only when the server agreed. The caller could mark the item as removed optimistically before starting the task, but then a failed call leaves the screen wrong while the toast says the opposite. The caller could also subclass the task and override `onPostExecute`, but then it has to remember to call super for the toast, and it still lacks the question id, which `onPostExecute` never receives.

I want an optional listener passed at construction time, defined as a small nested interface with one method that receives the question id. The existing `DeleteSaveTask(Context)` constructor stays and delegates to a new two-argument one with a null listener. That way `new DeleteSaveTask(this)` in the questions screen and `new DeleteSaveTask(context()).execute(29)` in the tests compile and behave as before: same toast texts, same call, same tracking. Nothing about the XML-RPC method name, its argument order or the preference keys changes, so the server sees exactly the same request.

`onPostExecute` only gets the `Boolean`, so the id has to be kept on the instance. I store it in a field right where `doInBackground` already reads `args[0]`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. I keep the field as `Integer`, not `int`. The current code passes the boxed `questionId` straight to `client.call`, and unboxing it into an `int` would throw on a null argument where today the value would just be passed along. Using `Integer` keeps that behaviour, and the listener method takes `Integer` for the same reason.

The listener fires only when `result` is true and a listener was given, and only after the toast is shown, so the user-visible order stays the same. On failure I deliberately do not notify. The toast already covers that, and the no-connection branch returns `false` before the id is even read, so the field would still be null there. Reporting only success keeps the contract simple: if you are called, the question is gone on the server. A separate failure callback can come later if a caller needs it.

Some examples. With `execute(29)` and a server reply of 1, the present code shows "Favorite removed." and stops. The new code shows the same toast and then, if a listener was passed, calls it with 29. With the one-argument constructor it shows the toast and nothing else, exactly as now. With a reply of 0, or an `XMLRPCException`, both versions show "Problem deleting the favorite, please try again." and the listener is not called. When `hasActiveInternetConnection` is false, both versions return `false` straight away and show the retry toast. The stored id stays null, but it is never read because `result` is false.

Other edge cases are quiet. A cancelled task skips `onPostExecute` in AsyncTask, so the listener is skipped too, which fits: a cancelled removal should not drive UI changes. The listener runs on the UI thread because `onPostExecute` does, so callers can touch views directly. I note that in the interface comment so nobody adds their own `runOnUiThread`. The listener is held for the lifetime of the task, just like `mContext` already is, so this adds no new kind of leak.

The file header says the task "shows a toast with the outcome". That stays true but is no longer the whole story, so I extend it to mention the optional listener and keep the remark about `doInBackground` never returning null, which still holds. The constructor comment "// Constructor" becomes two short comments that say which overload carries a listener and that it may be null. The questions screen can adopt the new constructor separately. Nothing else in the program has to change for this to compile.

A test should pin down three things. With a listener and a server reply that counts as success, the listener receives 29 and the toast is still "Favorite removed.". With a failing reply or no connection, the listener is never invoked and the toast is the retry text. The one-argument constructor produces the same toasts as the current tests expect.

@@ -1,6 +1,8 @@
 /*
  * Removes a question from the user's favorites through the XML-RPC API and shows a toast with the
- * outcome. doInBackground never returns null, so onPostExecute can unbox the result directly.
+ * outcome. When a listener is given, it is also told on the UI thread which question was removed,
+ * so the caller can update its screen. doInBackground never returns null, so onPostExecute can
+ * unbox the result directly.
  */
 package com.melsadex.yourather.tasks;
 
@@ -18,13 +20,30 @@
 
 public class DeleteSaveTask extends AsyncTask<Integer, Integer, Boolean> {
 
+	/**
+	 * Told about a removal the server confirmed. Called on the UI thread, after the toast is shown,
+	 * so views can be updated directly. Failures are not reported here.
+	 */
+	public interface OnFavoriteDeletedListener {
+		void onFavoriteDeleted(Integer questionId);
+	}
+
 	private Context mContext;
 	private YouRather mApplication;
+	private OnFavoriteDeletedListener mListener;
+	// Kept for onPostExecute, which only receives the result.
+	private Integer mQuestionId;
 	
-	// Constructor
+	// Constructor without a listener: only the toast reports the outcome.
     public DeleteSaveTask(Context context) {
+        this(context, null);
+    }
+    
+	// Constructor with a listener that is told about a successful removal. The listener may be null.
+    public DeleteSaveTask(Context context, OnFavoriteDeletedListener listener) {
         mContext = context;
         mApplication = (YouRather) mContext.getApplicationContext();
+        mListener = listener;
     }
     
     @Override
@@ -40,6 +59,7 @@
     	long mResponseStartTime = System.currentTimeMillis();
     	
     	Integer questionId = args[0];
+    	mQuestionId = questionId;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The defaults are user id 0 and an empty device id. The other tasks default the device id
         // to "0".
@@ -76,6 +96,11 @@
     	int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(mContext, text, duration);
 		toast.show();
+		
+		// Only a confirmed removal is reported; failures are left to the toast alone.
+		if(result && mListener != null) {
+			mListener.onFavoriteDeleted(mQuestionId);
+		}
     }
     
 }
